Building a compound selection with the append tool is all or nothing today. If one added or subtracted shape goes wrong, the only way back is to throw away the whole accumulated outline and start over. A quick accidental tap does the same thing: it wipes everything kept so far, and the outline cannot be recovered.

Users need to step back one merge at a time, to step forward again, and to recover an outline lost to a stray tap. Cancelling, committing or confirming the selection should still discard it completely, as it does now.

The tool keeps one `path` field: the dashed outline built up from the shapes the wrapped handler draws. Three places change it. On `POINTER_UP`, the handler's `getPath2()` is merged through `combinePaths` and the result replaces `path`. `appendPath`, which the magic-wand `FillTask` calls with its fill outline, does the same. A gesture that never passed the 200 ms hold check runs `path.reset()`. None of these remembers the outline as it was before.

Every way out of a bad merge goes through `undoEdit`, which resets `path` to empty. `UNDO_EDIT` and `HANDLE_FINISHED` both call it. So a user who has built up five shapes and gets the sixth wrong can only throw all six away.

Here is a concrete case. The kept path is the region of a square from (10,10) to (110,110). The mode is `APPEND_PLUS`, and the user drags a rectangle from (50,50) to (200,150). After the hold check passes, `combinePaths` unions the two regions and `path` becomes the eight-cornered boundary of the overlapping square and rectangle. If that rectangle was a mistake, nothing holds the square any more. With the change, a step-back call returns `path` to a copy of the square's outline, and a step-forward call returns the union.

The short-gesture branch is the harsher case. A drag whose moves all arrive within 200 ms of the down event leaves `enabled` false. On pointer up, `path.reset()` drops the whole kept outline, not only the new stroke. That looks like a deliberate "tap to clear" gesture, so I keep the behaviour. But an accidental tap costs all prior work. I record the outline before the reset, so the tap becomes one more undoable step. The recording only happens when `path` is not already empty, so repeated taps on an empty outline do not fill the history with empty entries.

The history itself is two `ArrayDeque<Path>` fields with the newest entry at the head. `appendHistory` holds the outlines as they were before each merge or tap clear. `redoHistory` holds the outlines that were stepped back over. A private `recordAppendStep` pushes a copy of the current `path` and trims the oldest entry once the depth passes a fixed limit of 20. It also empties the redo side, because a new merge after stepping back makes the old forward branch meaningless. Stepping back pushes the current outline onto the redo side and pops the history. Stepping forward does the reverse. Both reset `dashPhase` and call `pane.invalidate()` so the dashed outline redraws at once. Both return false when there is nothing to move to, so a button in the activity can ignore the call or grey itself out through the two `can…` queries.

I store copies (`new Path(path)`) rather than references. `combinePaths` returns a fresh `Path`, so a plain reference would usually be safe. But `path.reset()` mutates in place in the tap branch, in `commitEdit`, in `undoEdit` and in the selection methods. If a stored reference were the live `path` at the time of such a reset, the history entry would be emptied with it. Copying once per step is cheap next to the region work that `combinePaths` already does.

One alternative the code suggests is to lean on the existing undo machinery: the handler's `undoEdit`, or the undo buffer behind `commitEdit`'s `mergeUndo` flag. That does not fit. `handler.undoEdit()` is already called after every merge to remove the handler's own drawn shape. The picture undo buffer deals with committed pixels, not with an outline that lives only in this tool until it is committed. The kept outline is this class's own state, so its history belongs here too.

The other question is where the history must be forgotten. Wherever the tool already throws the outline away on purpose, the steps must go as well. Otherwise stepping back after a commit would bring back an outline that has already been drawn into the picture. So `commitEdit`, `undoEdit`, `confirmSelection`, `eraseSelection` and `applyPathMode` each clear both deques through a small `clearAppendHistory` helper. `applyPathMode` replaces `path` with the superclass outline and leaves append mode, so old steps no longer relate to what is on screen. `startWithPath` seeds `path` from an outside path, so it clears too.

`startWithHandler` is subtler. It replaces `path` only when the handler is visible and nothing is kept. Only in that seeding branch does it clear the history. When an outline is already kept, for example when switching from a freehand handler to the magic wand mid-build, the history survives and the user can still step back across the tool switch. One edge case follows. After a tap clear, `path` is empty. If the next `startWithHandler` sees a visible handler, it seeds `path` from that handler and the step back to the tapped-away outline is lost. I accept that, because a fresh seed is a new start.

The magic-wand route needs no special handling. `FillTask` ends in `appendPath(path)`, and `appendPath` now records a step before combining. The out-of-bounds check in the wand branch returns before any `FillTask` starts, so nothing is recorded. The same holds in the non-wand branch: an out-of-range release or a degenerate bounds box is rejected and only undoes the handler's edit, and that branch breaks before the recording line. The kept path is unchanged there, so no step should exist.

`APPEND_NORMAL` still records a step even though the region is left as is. The result is rebuilt from the region with pixel-aligned edges, so `path` does change in form, and stepping back restores the exact prior curve.

All this state is invisible to existing callers. `HostActivity`'s `handleAppendMode` call, the `FillTask` constructor taking this listener, and `PaneView`'s construction all keep their signatures and behaviour. The new public surface is only the two step methods and the two queries, which the activity can wire to buttons later.

A test should pin down several cases. Two successive merges followed by one step back give the first merged outline, and a step forward gives the second. A new merge after a step back leaves nothing to step forward to. A tap clear on a non-empty outline can be stepped back, while a tap on an empty outline records nothing. `commitEdit`, `undoEdit`, `confirmSelection`, `eraseSelection` and `applyPathMode` each leave both queries false. Twenty-one merges allow exactly twenty steps back, and the oldest outline is no longer reachable.

@@ -17,7 +17,9 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 class AppendPathHandler extends FreehandTool {
     enum AppendMode {
@@ -39,6 +41,21 @@
      * after 200 ms.
      */
     private long lastPointerTime;
+    /**
+     * Maximum number of earlier kept paths remembered for stepping back. Once the limit is
+     * passed the oldest step is dropped.
+     */
+    private static final int MAX_APPEND_HISTORY = 20;
+    /**
+     * Copies of the kept path as it was before each merge or tap clear, newest first.
+     * undoLastAppend returns to the head.
+     */
+    private final Deque<Path> appendHistory = new ArrayDeque<>();
+    /**
+     * Copies of the kept paths that were stepped back over, newest first. Any new step empties
+     * it.
+     */
+    private final Deque<Path> redoHistory = new ArrayDeque<>();
 
     AppendPathHandler(HostActivity activity, PaneView pane) {
         super(activity, pane);
@@ -91,8 +108,66 @@
      * the handler's edit so that only the merged dashed outline remains.
      */
     void appendPath(Path newPath) {
+        recordAppendStep();
         path = combinePaths(path, newPath);
         handler.undoEdit();
+    }
+
+    boolean canUndoAppend() {
+        return !appendHistory.isEmpty();
+    }
+
+    boolean canRedoAppend() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Steps the kept path back to what it was before the last merge or tap clear. The current
+     * outline is remembered so that redoLastAppend can return to it. Returns false when there is
+     * nothing to step back to.
+     */
+    boolean undoLastAppend() {
+        if (appendHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.push(new Path(path));
+        path = appendHistory.pop();
+        dashPhase = 0;
+        pane.invalidate();
+        return true;
+    }
+
+    /**
+     * Returns to the outline that the last undoLastAppend stepped back from. Returns false when
+     * there is nothing to step forward to.
+     */
+    boolean redoLastAppend() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        appendHistory.push(new Path(path));
+        path = redoHistory.pop();
+        dashPhase = 0;
+        pane.invalidate();
+        return true;
+    }
+
+    /**
+     * Remembers a copy of the kept path before it changes. Copies are taken because the kept
+     * path is reset in place elsewhere. A new step makes stepped back outlines unreachable, so
+     * the redo side is emptied.
+     */
+    private void recordAppendStep() {
+        appendHistory.push(new Path(path));
+        if (appendHistory.size() > MAX_APPEND_HISTORY) {
+            appendHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    private void clearAppendHistory() {
+        appendHistory.clear();
+        redoHistory.clear();
     }
 
     /**
@@ -106,6 +181,8 @@
             if (path.isEmpty()) {
                 // path of toolkit is unavailable at this time，get tookit's boundary path
                 path = new Path(handler.getPath2());
+                // A freshly seeded outline starts a new history.
+                clearAppendHistory();
             }
         }
     }
@@ -114,6 +191,7 @@
         handler = otherHandler; // toolkit(the real handler)
         // Copied so that later resets of the kept path leave the caller's Path untouched.
         path = new Path(newPath);
+        clearAppendHistory();
     }
 
     void setAppendMode(AppendMode mode) {
@@ -125,6 +203,7 @@
         super.commitEdit(canvas, paint, mergeUndo);
         path.reset();
         dashPhase = 0;
+        clearAppendHistory();
     }
 
     void restoreHandler() {
@@ -134,6 +213,7 @@
     @Override
     void undoEdit() {
         super.undoEdit();
+        clearAppendHistory();
         dashPhase = 0;
         path.reset();
     }
@@ -152,11 +232,13 @@
     void confirmSelection() {
         super.confirmSelection();
         path.reset();
+        clearAppendHistory();
     }
 
     @Override
     void eraseSelection() {
         super.eraseSelection();
+        clearAppendHistory();
         TransformSelectionTool.shapeType = TransformSelectionTool.ShapeType.APPEND;
         savedAppendMode = appendMode;
         path.reset();
@@ -187,6 +269,8 @@
         path = newPath;
         dashPhase = 0;
         visible = false;
+        // Earlier append steps do not relate to the outline taken over from the superclass.
+        clearAppendHistory();
         TransformSelectionTool.selectionBitmap = null;
         rectAction = RotatableRectTool.RectAction.RECT_NONE;
 
@@ -275,7 +359,11 @@
                 // gesture too short to enable appending: discard it
                 if (!enabled) {
                     // A gesture that never passed the hold check clears the whole kept outline,
-                    // not only the new stroke, and undoes the handler's drawing.
+                    // not only the new stroke, and undoes the handler's drawing. A non-empty
+                    // outline is remembered first so that the clear can be stepped back.
+                    if (!path.isEmpty()) {
+                        recordAppendStep();
+                    }
                     path.reset();
                     dashPhase = 0;
                     handler.undoEdit();
@@ -309,6 +397,7 @@
 
                 // Merge, draw the new outline, then drop the handler's own shape so that only the
                 // dashed result stays on screen.
+                recordAppendStep();
                 path = combinePaths(path, handler.getPath2());
                 canvas.drawPath(path, strokePaint);
                 handler.undoEdit();
